The goods detail tests repeat the same few checks in several hand-rolled forms. Toast waits repeat the same "equals the latest toast" lambda, and started-intent checks chain straight through `getComponent().getClassName()`. Backend rows are fetched twice per row in `inBackend`. When no intent is started, or it has no component, a test dies with a bare NullPointerException instead of saying which screen was expected. The error report screen is also opened from an intent whose target is never checked. The checks should read as one idea each, and a missing or wrong intent should fail with a clear message.

The test class drives the goods detail screen and checks outcomes in three ways: the latest toast text, the next intent an activity starts, and rows in the fake backend's JSON data. Each of these is written out by hand wherever it is needed. Toast waits appear as `waitUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Intent targets are checked as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` or inlined as `nextStarted(detail).getComponent().getClassName()`. The order id wait spells out a null check and a class name comparison inside a multi-line lambda. None of this is wrong, but the same idea is phrased differently in each place.

The weakness is more than style. `nextStarted` can return null; the comment above the order id wait says so. In `openFirstRecommended` and in the cart button check, a null intent reaches `getComponent()` and throws a NullPointerException with no hint of which screen the test expected. An intent without a component, such as an implicit view intent, fails the same way. The order id lambda guards against a null intent but not a null component, so if the buy flow's view intent is still queued, that wait throws instead of waiting.

I want two small intent helpers and one toast helper. `assertTargets(Class<?>, Intent)` asserts the intent is non-null and has a component, each with a message naming the expected activity. It then compares class names as today. `targets(Intent, Class<?>)` is the boolean form for wait conditions: null intent or null component give false, otherwise the class names are compared. `waitForToast(String)` wraps the existing `waitUntil` call with the text comparison. I declare it `throws Exception` because the callers already do and I am not certain of the checked exceptions `waitUntil` declares; declaring it costs nothing if it throws none.

I could write a custom Hamcrest matcher or collect started intents in a list, but either would be heavier than the problem. The comparison of `getName()` against `getClassName()` stays exactly as it is, so no intent that passes today can fail under the helpers. The only new failures are ones that already failed through an exception.

For `inBackend`, the loop calls `rows.getJSONObject(i)` twice per row. I keep the indexed loop and bind the row once to a local `JSONObject`. I deliberately do not switch to an enhanced for with a cast. If the fake backend ever stores plain maps, `getJSONObject` converts them while a cast would throw a ClassCastException, so keeping `getJSONObject` keeps the present behaviour exactly. This needs an import of `com.alibaba.fastjson.JSONObject`, next to the `JSONArray` import that is already there. The method's contract stays as its javadoc says: first match on productid with userid 10001 gives true, an empty table gives false.

Take the cart row case: a `cart` table holding one row with productid 1011 and userid 10001. Today `inBackend("cart", 1011)` fetches that object twice, compares both fields and returns true. Under the new lines it fetches it once into `row` and returns true. A row with userid 10002 gives false both before and after. A missing table still yields null from `getJSONArray`, and the call on it still fails. I leave that alone, since the tests expect the tables to exist and a silent false would hide a broken fake backend.

Now the intents. Suppose the cart button click starts nothing and `nextStarted(detail)` returns null. Today `nextStarted(detail).getComponent()` throws a NullPointerException. With `assertTargets(CartActivity.class, nextStarted(detail))` the failure reads "no intent started, expected CartActivity". If the next intent is the view intent from the buy, with no component, the failure reads "intent has no component, expected CartActivity". When the intent is the right one, both forms pass identically.

The order id wait becomes `waitUntil(() -> targets(nextStarted(detail), OrderIdCommitActivity.class))`. It keeps the present semantics, accepting null and keeping on checking, and adds tolerance for a componentless intent. That is the intent of the existing comment: keep waiting until the order id screen is the one started. I rewrite the comment so it no longer describes an explicit null check in the condition, since that check now lives inside `targets`.

The two toast waits in the first test become `waitForToast("已添加至购物车")` and `waitForToast("请确认已经在淘宝购买此商品")`. They wait on the same string equality with the same `waitUntil`, so timing and strictness are unchanged. I leave the comments before them in place because they stay true. The synchronous toast checks in the error report test keep `assertEquals` on the latest toast, because that compares directly with no waiting, and wrapping them would change nothing and blur the difference.

The error report test currently passes `nextStarted(detail)` straight into `start(ErrorGoodsReportActivity.class, …)` without checking where the intent points. If the `llCorrect` click started something else, or nothing, the test would try to build the report screen from the wrong intent and fail somewhere confusing. I keep the intent in a local, run `assertTargets(ErrorGoodsReportActivity.class, …)` on it, then start the screen from that same intent. This is a sharper check, not a looser one, and the comment above it gains a clause saying the target is checked first.

In `openFirstRecommended`, the `assertEquals` on the component's class name becomes `assertTargets(GoodsDetailActivity.class, intent)`. The javadoc already says the started intent must target GoodsDetailActivity, so it stays correct. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`, and the helpers are private and static where they need no instance state. No name another file could rely on changes.

What these tests should pin down afterwards is the same set of facts as before: goods 1011 lands in the cart and pre-order tables for user 10001, the view intent and clipboard token are right, and the order id, cart and error report screens are the ones started. Every assertion that held before still holds, and each intent target assertion now also asserts presence and component explicitly.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvivia.cbm.business.MainActivity;
 import com.dalvivia.cbm.business.cart.CartActivity;
 import com.dalvivia.cbm.business.user.order.OrderIdCommitActivity;
@@ -47,7 +48,7 @@
         waitUntil(() -> !recommend.adapter.getData().isEmpty());
         tapRow(recommend.binding.recyclerView, 1);
         Intent intent = nextStarted(main);
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTargets(GoodsDetailActivity.class, intent);
         return start(GoodsDetailActivity.class, intent);
     }
 
@@ -59,10 +60,32 @@
     private boolean inBackend(String table, long productid) {
         JSONArray rows = backend.data().getJSONArray(table);
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.getJSONObject(i).getLongValue("productid") == productid
-                    && rows.getJSONObject(i).getLongValue("userid") == 10001) return true;
+            JSONObject row = rows.getJSONObject(i);
+            if (row.getLongValue("productid") == productid && row.getLongValue("userid") == 10001) return true;
         }
         return false;
+    }
+
+    /**
+     * Fails unless the intent is present and its component names the given activity. A missing
+     * intent or component fails with a message naming the expected screen rather than with a
+     * NullPointerException.
+     */
+    private static void assertTargets(Class<?> activity, Intent intent) {
+        assertNotNull("no intent started, expected " + activity.getSimpleName(), intent);
+        assertNotNull("intent has no component, expected " + activity.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** True when the intent is present and its component names the given activity. */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -74,14 +97,14 @@
         // The cart write is asynchronous, so the test waits for the confirmation toast before it
         // looks in the cart table.
         detail.binding.btnJoinShoppingCar.performClick();
-        waitUntil(() -> "已添加至购物车".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已添加至购物车");
         assertTrue(inBackend("cart", 1011));
 
         // Before any purchase, the order id button only shows a toast asking the user to confirm
         // the Taobao purchase. The same button clicked again after buying opens
         // OrderIdCommitActivity instead.
         detail.binding.tvCommitOrderId.performClick();
-        waitUntil(() -> "请确认已经在淘宝购买此商品".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请确认已经在淘宝购买此商品");
 
         // The buy click is made with this preference set to "true". The checks that follow need
         // the buy to go straight through to the pre-order and the view intent.
@@ -99,26 +122,25 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("￥TK1011￥"));
 
         detail.binding.tvCommitOrderId.performClick();
-        // While the work is pending, nextStarted can give null or another intent. The condition
-        // therefore accepts null and keeps checking until the order id screen is the one started.
-        waitUntil(() -> {
-            Intent next = nextStarted(detail);
-            return next != null && OrderIdCommitActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        // While the work is pending, nextStarted can give null or another intent, so the wait
+        // keeps checking until the order id screen is the one started.
+        waitUntil(() -> targets(nextStarted(detail), OrderIdCommitActivity.class));
 
         // The cart button starts CartActivity with no wait needed before the intent is read.
         detail.binding.btnShoppingCar.performClick();
-        assertEquals(CartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        assertTargets(CartActivity.class, nextStarted(detail));
     }
 
     @Test
     public void errorReportNeedsATypeAndTextAndIsSent() throws Exception {
         GoodsDetailActivity detail = openFirstRecommended();
-        // Clicks btnBarRight and then llCorrect, in that order, and builds the report screen from
-        // the intent the detail started.
+        // Clicks btnBarRight and then llCorrect, in that order, checks that the intent the detail
+        // started targets the report screen, and builds the report screen from that intent.
         detail.binding.btnBarRight.performClick();
         detail.binding.llCorrect.performClick();
-        ErrorGoodsReportActivity report = start(ErrorGoodsReportActivity.class, nextStarted(detail));
+        Intent reportIntent = nextStarted(detail);
+        assertTargets(ErrorGoodsReportActivity.class, reportIntent);
+        ErrorGoodsReportActivity report = start(ErrorGoodsReportActivity.class, reportIntent);
 
         // Saving with nothing chosen fails first on the missing error type, shown as a toast.
         report.binding.btnSave.performClick();
